The stadium list tests check the phone and map buttons only on the district list, and only on a row picked by position. The "附近" entry of the district popup, which should bring back the nearby list, is never chosen. Nothing checks that the popup closes after a pick, and search results are checked only for their texts, never for their buttons. I want the tests to cover going back to nearby, the row buttons of the nearby and search lists, and the popup closing. These are the paths a user takes every time the tab is opened.

Today the class has two tests. The first one signs in and opens the stadium tab, then checks the parameters of the nearby request and the texts of the nearby rows. It opens the district popup, picks position 2, checks the area request and the title, and finally presses the phone and locate buttons on row 1 of the district list. The second test types into the search screen and checks the request and the result texts. So the row buttons are exercised in one of the three lists only, and only on a row chosen by its index.

That leaves several gaps that all belong to this screen's own behaviour. Position 0 of the popup, "附近", is listed in the entry check but never picked, so going back from a district to nearby is never tested. The popup is opened and clicked, but nothing says it goes away afterwards. If it stayed open over the list after a pick, every assertion here would still pass. The nearby list's buttons are never pressed, though the first test reads its rows, and the search result buttons are bound to their stadiums by an adapter that the district test never touches, so a wrong binding there goes unnoticed.

The nearby list has no fixed order. The existing comment says the names and distances may come "in any order", so I cannot reach 深圳湾体育中心 in it with row(lv, 1). I want a helper that walks the data rows with the same bounds rows uses, the adapter count less headers and footers. It returns the first row whose Start.texts contain a given name. When no row matches, it throws an AssertionError that carries every row's texts, in the same spirit as the texts.toString() messages the tests already pass to assertTrue. With one header, one footer and an adapter count of 5, it looks at positions 0 to 2 through row, exactly as rows does.

The dial and map checks would now appear three times, once per list. I would rather have one helper that takes a row view, the expected tel string, latitude, longitude and title. It clicks Button_phone and checks ACTION_DIAL and the data string, then clicks Button_local and checks the ShowOnMapAc component, the two double extras with the same 1e-9 tolerance, and the title extra. The first test keeps its exact expectations: row(lv, 1) must dial "tel:0755-86000003" and open the map at 22.5176, 113.9437 titled 深圳湾体育中心. The only difference is that one freshly built row view serves both clicks instead of two fresh ones. The row has no state that a click changes, so this checks the same thing.

The popup handling goes into a second helper. It clicks the left title button, takes the latest popup window from the application shadow, checks that the entries are "[附近, 福田区, 南山区, 罗湖区]", performs the item click at the given position and settles. Then it asserts that popup.isShowing() is false. The entry list assertion stays word for word; it moves into the helper and so now runs on every pick, not just once. The first test calls the helper with position 2 and keeps its comment about province and city coming from the location. The dismissal check is new and needs an import of assertFalse. Because click, app, settle and nextStarted come from the test base, these two helpers are instance methods, not static like list and row, and they declare throws Exception as stadiumTab does.

With those helpers, the back-to-nearby test picks 南山区 and checks that TextView_addr reads "南山区", as the first test already does. Then it picks position 0 and expects the title to read "附近". The title following the chosen entry is the pattern the district pick already shows, so "附近" is the value the same code should show for the first entry. After that, the rows of RefreshListView_gymnasium must again contain both names and the distances "0.00m" and "2.22km".

I am honest with myself about how strong each of those checks is. The district list for 南山区 probably holds the same two stadiums, so the names alone prove little. I do not know if the district list shows distances at all, which is why I keep the distance strings in the same containsAll. The title is the firm check. I also re-check the nearby request's lat, lon and kilo after coming back. A nearby request already exists from the moment the tab opens, so these asserts are only as strong as whichever request the lookup returns. They do confirm that the nearby parameters still come from the location and not from the district.

The nearby row test opens the tab, finds the row named 深圳湾体育中心 in the nearby list and runs the shared button check with the same number, coordinates and title as the district list. Those values are the stadium's own data from the fake backend, not list-specific, so they should match whichever list shows the stadium. I avoid 南山体育馆 here. Its "0.00m" distance suggests it sits at the fake location's 22.5333, 113.9304, but its phone number appears nowhere in these tests, and I will not guess it.

The search result test follows the search screen from TextView_name, types "湾" and settles. It finds the row named 深圳湾体育中心 in the search screen's RefreshListView and runs the same button check. The existing search test already shows that this row displays "0755-86000003", so expecting the dial intent to carry "tel:0755-86000003" is consistent with what it already asserts. I keep this as a separate test instead of extending searchByName. That test is about what is sent and what comes back; this one is about what the result rows do.

Take the example of the district pick at position 2. Today the test opens the popup, checks four entries, clicks and settles, and nothing stops it if the popup is still showing. Under the new helper it does the same four-entry check and click, then fails unless isShowing() is false. Or take the nearby list, holding 南山体育馆 and 深圳湾体育中心 in any order. Today no button on it is ever pressed. With the name lookup, the test finds 深圳湾体育中心's row wherever the adapter places it and expects the dial intent "tel:0755-86000003". If the name were missing, the failure would list every row's texts.

I considered switching the district test to the name lookup as well. That would drop its implicit check that the stadium sits at row 1, and the rule for test changes is to sharpen, not loosen. So row(lv, 1) stays there and the name lookup is used only where the order is not fixed. I also considered leaving the popup code inline and copying it for the new test. The entry list check would then exist twice and drift apart, so one helper that both tests call is the better fit.

The file's opening comment describes the district filter and the row buttons in terms of the first test only. I update it so it also says the filter goes back to nearby and that rows in the nearby, district and search lists can dial and locate. The lines about reading rows from the adapter stay as they are, because the new lookup reads rows the same way. The location property set in the Before method and cleared in the After method serves every new test unchanged.

@@ -1,13 +1,15 @@
 /*
  * Covers the stadium tab's list. On entry it asks for stadiums near the fake location, and the
- * left title button switches to a district filter. Each row can dial its stadium or show it on a
- * map, and the name search queries within the user's city. Helpers read rows straight from the
+ * left title button switches to a district filter and back to nearby. Each row of the nearby,
+ * district and search lists can dial its stadium or show it on a map, and the name search
+ * queries within the user's city. Helpers read rows straight from the
  * adapter, skipping header and footer views, so the checks see row content whether or not it is
  * laid out.
  */
 package com.velvevia.full.Stadium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,52 @@
         return texts;
     }
 
+    /**
+     * Returns the first data row whose texts include name, for lists with no fixed order. Fails
+     * with every row's texts when no row matches.
+     */
+    private static View rowWith(ListView lv, String name) {
+        int count = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(lv, i);
+            if (Start.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not in " + rows(lv));
+    }
+
+    /**
+     * Opens the district popup from the left title button, checks its entries, picks the entry at
+     * position and waits for the list to reload. The popup must be closed once an entry is picked.
+     */
+    private void pickDistrict(Activity main, int position) throws Exception {
+        click(main, R.id.Button_titlebar_left);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView districts = (ListView) popup.getContentView();
+        assertEquals("[附近, 福田区, 南山区, 罗湖区]", Start.texts(districts).toString());
+        districts.performItemClick(null, position, 0);
+        settle();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * The row's phone button must dial tel, and its locate button must open the map on lat, lon
+     * and title.
+     */
+    private void assertCallsAndLocates(View row, String tel, double lat, double lon, String title) throws Exception {
+        row.findViewById(R.id.Button_phone).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+        row.findViewById(R.id.Button_local).performClick();
+        Intent map = nextStarted();
+        assertEquals(ShowOnMapAc.class.getName(), map.getComponent().getClassName());
+        assertEquals(lat, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, map.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(title, map.getStringExtra("title"));
+    }
+
     @Test
     public void nearbyThenByDistrictThenCallAndLocate() throws Exception {
         Activity main = stadiumTab();
@@ -95,14 +143,9 @@
         // The list must hold both names and both distance strings, in any order.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("南山体育馆", "0.00m", "深圳湾体育中心", "2.22km")));
 
-        click(main, R.id.Button_titlebar_left);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView districts = (ListView) popup.getContentView();
-        assertEquals("[附近, 福田区, 南山区, 罗湖区]", Start.texts(districts).toString());
         // Position 2 picks 南山区; the province and city of the area query come from the location,
         // not from the popup.
-        districts.performItemClick(null, 2, 0);
-        settle();
+        pickDistrict(main, 2);
         Backend.Req byArea = request("/api/v1.0/stadium/findByArea");
         assertEquals("广东省", byArea.params.get("province"));
         assertEquals("深圳市", byArea.params.get("city"));
@@ -111,16 +154,31 @@
 
         // Row 1 is the second stadium of the district list. Its phone button dials the stadium's
         // number, and its locate button opens the map on its coordinates and name.
-        row(lv, 1).findViewById(R.id.Button_phone).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-86000003", dial.getDataString());
-        row(lv, 1).findViewById(R.id.Button_local).performClick();
-        Intent map = nextStarted();
-        assertEquals(ShowOnMapAc.class.getName(), map.getComponent().getClassName());
-        assertEquals(22.5176, map.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(113.9437, map.getDoubleExtra("lon", 0), 1e-9);
-        assertEquals("深圳湾体育中心", map.getStringExtra("title"));
+        assertCallsAndLocates(row(lv, 1), "tel:0755-86000003", 22.5176, 113.9437, "深圳湾体育中心");
+    }
+
+    @Test
+    public void backToNearbyFromDistrict() throws Exception {
+        Activity main = stadiumTab();
+        pickDistrict(main, 2);
+        assertEquals("南山区", text(main, R.id.TextView_addr));
+        // Position 0 leaves the district filter and lists stadiums near the location again.
+        pickDistrict(main, 0);
+        assertEquals("附近", text(main, R.id.TextView_addr));
+        Backend.Req nearby = request("/api/v1.0/stadium/findByNearby");
+        assertEquals("22.5333", nearby.params.get("lat"));
+        assertEquals("113.9304", nearby.params.get("lon"));
+        assertEquals("3", nearby.params.get("kilo"));
+        List<String> texts = rows(list(main, R.id.RefreshListView_gymnasium));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("南山体育馆", "0.00m", "深圳湾体育中心", "2.22km")));
+    }
+
+    @Test
+    public void nearbyRowCallsAndLocates() throws Exception {
+        Activity main = stadiumTab();
+        // The nearby list has no fixed order, so the row is found by the stadium's name.
+        View bay = rowWith(list(main, R.id.RefreshListView_gymnasium), "深圳湾体育中心");
+        assertCallsAndLocates(bay, "tel:0755-86000003", 22.5176, 113.9437, "深圳湾体育中心");
     }
 
     @Test
@@ -143,4 +201,16 @@
         assertTrue(texts.toString(), texts.contains("深圳湾体育中心"));
         assertTrue(texts.toString(), texts.contains("0755-86000003"));
     }
+
+    @Test
+    public void searchResultCallsAndLocates() throws Exception {
+        Activity main = stadiumTab();
+        click(main, R.id.TextView_name);
+        Activity search = follow();
+        type(search, R.id.EditText, "湾");
+        settle();
+        // A search result dials and locates its stadium just as the tab's own rows do.
+        View bay = rowWith(list(search, R.id.RefreshListView), "深圳湾体育中心");
+        assertCallsAndLocates(bay, "tel:0755-86000003", 22.5176, 113.9437, "深圳湾体育中心");
+    }
 }
